In the PK record list, only the small crown and result icons show who won, while both anchors' pictures and names look equally prominent. Make the losing anchor's picture and name look faded, so that outcomes can be read while scrolling. Draws should show both sides normally.

Each row currently expresses the outcome through two pairs of views: the crowns `ivWinHatLeft` and `ivWinHatRight`, and the result icons `ivWinResultLeft` and `ivWinResultRight`. The pictures and names get no outcome styling in any of the three branches, so the largest parts of the row look the same whichever side won. The branches already know which side lost, so the missing piece is only to pass that knowledge on to `ivLeftAnchor`, `tvLeftAnchorName`, `ivRightAnchor` and `tvRightAnchorName`.

I want to fade those four views through their `alpha`, in one private helper that takes `leftLost` and `rightLost`. Each branch calls it beside the icons it sets, so the fading follows the same decision as the crown and cannot disagree with it. Working out the loser again after the branches would duplicate the conditions. Tinting the names would need a second text colour and would leave the pictures untouched, whereas `alpha` is an ordinary `View` property and needs no new import or resource. I choose 0.5 as the faded value, which should be clearly weaker but still legible; that is a visual judgement to check on a device.

The main trap is row reuse. List rows are probably recycled by the base adapter, so a view faded for one record can later carry another. The helper therefore always writes all four values, including 1 for a side that did not lose, and the draw branch has to call it too. Otherwise a draw could inherit a faded side from an earlier record. `PkRecordDF` builds the adapter as `PkRecordAdapter(records)`, and that call keeps working because the option needs no constructor argument. The header comment should also mention the fading.

Take a current user whose `idx` is 1001. A decided record with `winUseridx` 1001 shows the left crown and the victory icon today, and nothing here fades the right anchor; afterwards the right picture and name have alpha 0.5 and the left ones 1. With `winUseridx` 2002 the crown is on the right, and the left picture and name become the faded pair. A test should bind these two records and then a draw to the same binding, checking all four alphas each time and expecting 1 everywhere after the draw.

@@ -1,7 +1,8 @@
 /*
  * Binds one PK record row: both anchors' pictures and names, the record date, and the crown and
  * result icons chosen from the winner. The left crown and victory icon go to the current user only
- * when winUseridx equals their idx.
+ * when winUseridx equals their idx. The losing side's picture and name are faded; a draw fades
+ * neither side.
  */
 package com.sky.marslive.component.pk
 
@@ -33,18 +34,35 @@
             binding.ivWinHatRight.setVisible(false)
             binding.ivWinResultLeft.setImageResource(R.drawable.icon_pk_record_flat)
             binding.ivWinResultRight.setImageResource(R.drawable.icon_pk_record_flat)
+            fadeLoser(binding, leftLost = false, rightLost = false)
         } else {
             if (info.winUseridx == AppUser.get().idx) { // 自己获胜
                 binding.ivWinHatLeft.setVisible(true)
                 binding.ivWinHatRight.setVisible(false)
                 binding.ivWinResultLeft.setImageResource(R.drawable.icon_pk_record_victory)
                 binding.ivWinResultRight.setImageResource(R.drawable.icon_pk_record_fail)
+                fadeLoser(binding, leftLost = false, rightLost = true)
             } else { // 对面获胜
                 binding.ivWinHatLeft.setVisible(false)
                 binding.ivWinHatRight.setVisible(true)
                 binding.ivWinResultLeft.setImageResource(R.drawable.icon_pk_record_fail)
                 binding.ivWinResultRight.setImageResource(R.drawable.icon_pk_record_victory)
+                fadeLoser(binding, leftLost = true, rightLost = false)
             }
         }
     }
+
+    // Always sets both sides, so that a reused row keeps no fading from an earlier record.
+    private fun fadeLoser(binding: ItemPkRecordBinding, leftLost: Boolean, rightLost: Boolean) {
+        val leftAlpha = if (leftLost) LOSER_ALPHA else 1f
+        val rightAlpha = if (rightLost) LOSER_ALPHA else 1f
+        binding.ivLeftAnchor.alpha = leftAlpha
+        binding.tvLeftAnchorName.alpha = leftAlpha
+        binding.ivRightAnchor.alpha = rightAlpha
+        binding.tvRightAnchorName.alpha = rightAlpha
+    }
+
+    private companion object {
+        const val LOSER_ALPHA = 0.5f
+    }
 }
